The scene and timer tests for the main screen only ever put one entry in a list. A Start button or a timer switch that acts on the wrong row would therefore still pass. The tests also never check the state before the press, so a curtain already at the target position, or a timer that is already off, passes without the control doing anything.

We want coverage with several scenes and several timers, showing that each control acts on its own entry and leaves the others alone. The existing checks should also prove that the press caused the change.

The scene test adds a single scene, "Evening", presses Start on its card and waits for the curtain's `currentPosition` to become 30. The timer test adds a single timer at 7:30, presses its switch and polls until the first entry of the timer list has `timerStatus` 0. Both exercise the real path through the screen and the SDK, but each does so with only one entry created by the test.

That is the main gap. In a list, the mistake most worth catching is a control bound to the wrong entry, for example a click handler that keeps an old position or always takes the first element. With one entry, the wrong entry and the right entry are the same object, so such a mistake cannot show.

The second gap is that neither test looks at the state before the press. If the curtain already stood at 30, `until` would succeed on its first poll even if Start did nothing. If the new timer were already stored with `timerStatus` 0, the timer test would pass in the same way. The test names promise that the control causes the effect, and the checks should carry that promise.

Take a screen whose Start buttons always run the first scene. Today the list holds "Evening" with target 30, the press moves the curtain to 30, and the test passes. With "Evening" at 30 and "Morning" at 80 in the list, and "Evening" first, pressing Start on "Morning" would send 30 again. The curtain would stay at 30, the wait for 80 would run out and the assertion would fail.

The timers behave alike. Suppose the switch in the 21:15 row updates the 7:30 timer instead. The present check reads index 0 of a list to which the test adds only the 7:30 timer, so it has nothing to confuse. With both timers stored, the status of "21:15:0" never becomes 0 and the wait fails. If the switch updated every timer, the wait would succeed, but the check that 7:30 is still not 0 would fail.

I could copy the setup lines into each new test, but the rule construction and the timer construction are long, and both repeat the curtain's address and device type as literals. I prefer two small helpers, `scene` and `timer`, that add one entry each, with those two literals kept once as constants. The existing tests then use the same helpers, so the single-entry and multi-entry cases cannot drift apart in how they build their data.

Reading the timer back needs more care than index 0. Once two timers exist, an index would tie the test to the order in which the cloud returns them, and that order is not what the test is about. I therefore look a timer up by the time it was created with, using one function that forms the string for both storing and lookup. `single` is the right lookup here, because a missing or duplicated timer should fail loudly rather than be read as some other entry.

This lookup relies on the fixture's cloud returning the `time` string as it was sent, "7:30:0" and not a padded form. That is probably so, but it still has to be checked when the tests first run. If the string came back in another form, `single` would throw at once, so the mistake would be obvious and could not turn into a false pass.

The scene positions need some thought as well. I choose 30 and 80 rather than 30 and 70, because 30 and 70 add up to 100. With complementary values, a curtain that received the wrong scene with its position reversed could look correct. The complement of 30 is 70 and the complement of 80 is 20, so no such mix-up lands on an expected value.

I press Start on "Evening", then "Morning", then "Evening" again, and wait for the matching position after each press. The second and third steps begin from a position that the previous step has just established, so a dead button cannot pass them. Returning to "Evening" also shows that a card can be started more than once. Each assertion carries the scene name and its position, because a bare failure inside a loop would not say which step broke.

The row lookup also has to be slightly more patient. `main` waits only for the one text it is given, while `row` immediately calls `find` with `!!`. With several entries, the second one might be bound a moment later, or the list might be rebinding after a press. I make `row` wait for its own text first, and the pressing helpers look the row up again each time, so no view is kept across a refresh.

For the existing scene test, I look up the Start button first, then assert that the curtain is not at 30, and only then press. For the existing timer test, I assert that the status is not 0 before pressing the switch. These preconditions assume that the fixture's curtain starts elsewhere and that a new timer starts enabled. Both are probably true, since otherwise the present tests prove very little, and a failure there would be worth knowing about.

I also consider a test that turns a timer off and then on again. The cloud can report 0 before the screen has processed its own reply, so a second press on the same switch could race with that refresh. I would need to know how `SwitchButton` reports its state to wait properly, and guessing at that would risk a flaky test. Switching two different timers one after the other gives the row coverage I want without depending on that moment.

The two-timer test should therefore pin down four facts in order. The 21:15 timer goes off, the 7:30 timer is still on, the 7:30 timer then goes off from its own row, and the 21:15 timer stays off. No existing final check is weakened: the scene still has to reach 30 and the timer still has to reach status 0. The header comment needs to describe the waiting `row` and the new helpers, and the comment about the first timer's status has to go, because the lookup is now by time.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen against HomeFixture's home: a curtain in the room "Living" unless a test
  * says otherwise, reached through the SDK and its broker. main builds the screen, turns the pager
- * to a tab and waits until the given text shows. row climbs from that text to its list item, and
- * the test uses that item's own views. Effects are checked through the SDK's device state or timer
- * list, polled with until because replies arrive asynchronously.
+ * to a tab and waits until the given text shows. row waits for a text and climbs from it to its
+ * list item, and the test uses that item's own views. scene and timer add entries to the cloud, so
+ * a test can list several and check that a control acts on the entry of its own row. Effects are
+ * checked through the SDK's device state or timer list, polled with until because replies arrive
+ * asynchronously.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -28,6 +30,7 @@
 import com.solmeno.id3.ui.module.home.HomeFixture.state
 import com.solmeno.id3.ui.module.home.HomeFixture.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class MainActivityTest {
 
+    /** The curtain as scene rules and timers address it. */
+    private companion object {
+        const val CURTAIN_MAC = "A4CF123B1104"
+        const val CURTAIN_TYPE = "22000000"
+    }
+
     /**
      * Returns the decor view; the assert fails if the text does not show within until's 10 s.
      */
@@ -53,13 +62,47 @@
         return main.window.decorView
     }
 
-    /** The list row (a child of a RecyclerView) that shows text. */
+    /** Waits for text and returns the list row (a child of a RecyclerView) that shows it. */
     private fun row(root: View, text: String): View {
+        assertTrue(until { find(root, text) != null })
         var v = find(root, text)!!
         // It compares the simple class name, so only a parent of class RecyclerView itself counts,
         // not a subclass.
         while ((v.parent as View).javaClass.simpleName != "RecyclerView") v = v.parent as View
         return v
+    }
+
+    /** Adds a scene whose one rule moves the curtain to the target position. */
+    private fun scene(name: String, position: Int) {
+        val rule = Rule().apply { mac = CURTAIN_MAC; deviceType = CURTAIN_TYPE; addCmd(Cmd.Factory.createCmd("targetPosition", position)) }
+        await(sdk.doRequestAddSceneWithDevicesAndTimers(name, "1", sdk.currentHome.code, arrayListOf(rule), arrayListOf<Timer>()))
+    }
+
+    /** The Start button on the card of the named scene. */
+    private fun startButton(root: View, name: String): View = row(root, name).findViewById(R.id.startButton)
+
+    private fun cloudTime(hour: Int, minute: Int) = "$hour:$minute:0"
+
+    /** Adds a timer for the curtain and returns the text its row shows. */
+    private fun timer(hour: Int, minute: Int): String {
+        val t = Timer().apply {
+            // days is a string in list form.
+            areaCode = sdk.currentHome.code; time = cloudTime(hour, minute); days = "[1,2]"
+            setRule(CURTAIN_MAC, CURTAIN_TYPE, listOf(Cmd.Factory.createCmd("operation", 1)))
+        }
+        await(sdk.doRequestAddOrUpdateTimer(t))
+        await(sdk.doRequestGetTimerList())
+        // The label comes from the app's own formatter, so the search matches the row whatever the
+        // time format.
+        return DeviceHelper.formatTime(RuntimeEnvironment.getApplication(), hour, minute)
+    }
+
+    /** Fetches the timer list and returns the timerStatus of the timer set for that time. */
+    private fun status(hour: Int, minute: Int) =
+        await(sdk.doRequestGetTimerList()).single { it.time == cloudTime(hour, minute) }.timerStatus
+
+    private fun pressSwitch(root: View, text: String) {
+        first(row(root, text), SwitchButton::class.java)!!.performClick()
     }
 
     /** The home screen shows the current home, its three tabs and its rooms. */
@@ -111,30 +154,52 @@
     @Test
     fun startRunsTheScene() {
         home(CURTAIN)
-        // The scene's one rule moves this curtain to target position 30, which the test then
-        // expects as its current position.
-        val rule = Rule().apply { mac = "A4CF123B1104"; deviceType = "22000000"; addCmd(Cmd.Factory.createCmd("targetPosition", 30)) }
-        await(sdk.doRequestAddSceneWithDevicesAndTimers("Evening", "1", sdk.currentHome.code, arrayListOf(rule), arrayListOf<Timer>()))
-        row(main(1, "Evening"), "Evening").findViewById<View>(R.id.startButton).performClick()
+        scene("Evening", 30)
+        val start = startButton(main(1, "Evening"), "Evening")
+        // The curtain must not be there already, or the press would prove nothing.
+        assertNotEquals(30, state(CURTAIN, "currentPosition"))
+        start.performClick()
         assertTrue(until { state(CURTAIN, "currentPosition") == 30 })
     }
 
+    /** With several scenes listed, Start runs the scene of its own card, and can run it again. */
+    @Test
+    fun startRunsTheSceneOfItsOwnCard() {
+        home(CURTAIN)
+        // 30 and 80 do not add up to 100, so a reversed position cannot pass for the other scene.
+        scene("Evening", 30)
+        scene("Morning", 80)
+        val root = main(1, "Evening")
+        for ((name, position) in listOf("Evening" to 30, "Morning" to 80, "Evening" to 30)) {
+            startButton(root, name).performClick()
+            assertTrue("$name moves the curtain to $position", until { state(CURTAIN, "currentPosition") == position })
+        }
+    }
+
     /** The switch of a timer turns it off in the cloud. */
     @Test
     fun timerSwitchTurnsTheTimerOff() {
         home(CURTAIN)
-        val t = Timer().apply {
-            // days is a string in list form.
-            areaCode = sdk.currentHome.code; time = "7:30:0"; days = "[1,2]"
-            setRule("A4CF123B1104", "22000000", listOf(Cmd.Factory.createCmd("operation", 1)))
-        }
-        await(sdk.doRequestAddOrUpdateTimer(t))
-        await(sdk.doRequestGetTimerList())
-        // The label comes from the app's own formatter, so the search matches the row whatever the
-        // time format.
-        val time = DeviceHelper.formatTime(RuntimeEnvironment.getApplication(), 7, 30)
-        first(row(main(2, time), time), SwitchButton::class.java)!!.performClick()
-        // The timer list is fetched again on each poll until the first timer's timerStatus is 0.
-        assertTrue(until { await(sdk.doRequestGetTimerList())[0].timerStatus == 0 })
+        val time = timer(7, 30)
+        val root = main(2, time)
+        assertNotEquals(0, status(7, 30))
+        pressSwitch(root, time)
+        // status fetches the timer list again on each poll.
+        assertTrue(until { status(7, 30) == 0 })
+    }
+
+    /** With several timers listed, a switch turns off the timer of its own row and no other. */
+    @Test
+    fun timerSwitchLeavesTheOtherTimersAlone() {
+        home(CURTAIN)
+        val morning = timer(7, 30)
+        val evening = timer(21, 15)
+        val root = main(2, evening)
+        pressSwitch(root, evening)
+        assertTrue(until { status(21, 15) == 0 })
+        assertNotEquals(0, status(7, 30))
+        pressSwitch(root, morning)
+        assertTrue(until { status(7, 30) == 0 })
+        assertEquals(0, status(21, 15))
     }
 }
